The debug text for app starts does not say what is reported. A push start mentions only s_push although a second push event goes out, and a normal start prints an empty or null tag. Both messages should name the events sent, so analytics can be checked from the log.

The debug messages here are the only readable trace of which Umeng events a start produces, and two of them fall short. In the push branch the text names s_push, but the code then also sends either s_push_mi or s_push_jg, depending on whether GloableData.refreshIntervalLevel is 1, and the text never says which. In the SplashActivity branch the text ends with launchTag, yet that is the side taken when there is no tag, so it prints null or nothing while the event sent is s_ns.

For the push case I settle the second event name first, in a local pushEvent, and use that one value for both the message and the onEvent call. The message then cannot disagree with what is sent. Adding a separate message inside each arm of the existing if would also work, but it repeats the long prefix twice and leaves two more literals to keep in step. I keep a single line in the push branch and put s_push first, so a search for "->s_push" still finds it. For the normal start I keep the word normal and only replace the useless tag with s_ns.

With launchTag "s_p_news" and a refreshIntervalLevel of 1, the message ends in "->s_push" today and will end in "->s_push,s_push_mi"; with a level of 2 it will end in "->s_push,s_push_jg". A SplashActivity whose Intent has no launchTag gives " normal->null" today and will give " normal->s_ns".

The event names and their order must not move, since the statistics probably rest on them: s_push, then the chosen push event, then launchTag itself. The level is now read just before s_push is sent instead of just after, which should make no difference. A test should pin that order for level 1 and for another level, and check that both messages name exactly the events of their branch. Callers such as MainActivity only pass their activity in, so nothing changes for them apart from the debug text.

@@ -33,16 +33,13 @@
                 Logger.logDebug("Umeng MobclickAgent---launch--" + tag + "->" + "s_widget" );
                 MobclickAgent.onEvent(activity.getApplicationContext(), "s_widget");
             }else if(launchTag.startsWith("s_p_")){
-                Logger.logDebug("Umeng MobclickAgent---launch--" + tag + "->" + "s_push" );
+                // Push starts add one of two further events, chosen by whether
+                // GloableData.refreshIntervalLevel is 1. The log text names both events sent.
+                String pushEvent = GloableData.refreshIntervalLevel == 1 ? "s_push_mi" : "s_push_jg";
+
+                Logger.logDebug("Umeng MobclickAgent---launch--" + tag + "->" + "s_push," + pushEvent);
                 MobclickAgent.onEvent(activity.getApplicationContext(), "s_push");
-
-                // Push starts add one of two further events, chosen by whether
-                // GloableData.refreshIntervalLevel is 1.
-                if(GloableData.refreshIntervalLevel == 1 ){
-                    MobclickAgent.onEvent(activity.getApplicationContext(), "s_push_mi");
-                }else{
-                    MobclickAgent.onEvent(activity.getApplicationContext(), "s_push_jg");
-                }
+                MobclickAgent.onEvent(activity.getApplicationContext(), pushEvent);
             }
             MobclickAgent.onEvent(activity.getApplicationContext(), launchTag);
 
@@ -56,7 +53,7 @@
             }
 
         }else if(activity instanceof SplashActivity){
-            Logger.logDebug("Umeng MobclickAgent---launch--" + tag + " normal->" +  launchTag);
+            Logger.logDebug("Umeng MobclickAgent---launch--" + tag + " normal->" + "s_ns");
             MobclickAgent.onEvent(activity.getApplicationContext(), "s_ns");
         }
     }
